The task script tests cover the refused calls only thinly. Each wrong call is checked for its exit code, and only one of them also checks that a single row count stayed the same. None checks that a refused call left the files, the table rows, the queued tasks and the reference counters untouched. Several malformed calls are not exercised at all: a reason without a user, an -i with an empty file part, and a counter type meant for another script. Each script should be pinned down to refuse these cleanly, with -1 or -3, and to leave everything as it found it.

The tests run four task scripts through the runner and compare its exit code with what they expect. The comment on run() names two codes for bad calls: -1 for missing arguments and -3 for mismatched ones. Today each refusal is a bare assertEquals on that code. In deleteReportRemovesTheStudysReportsOnly, the refused call is followed by a single row count of Dcreport. In the object-file test, the refused "-i 1.1" call is followed only indirectly by the -x call and a file-exists check. In the STUDYDIR and STUDYDB tests, the -3 calls are followed straight away by the successful run, so nothing checks what they did.

That gap matters. The exit code alone does not show that a script stopped early. A script could delete some rows, queue a SyncStudy task or drop a referrer, and only then notice the bad argument and return -3. The successful run that comes next would hide this completely, because it performs the same deletions anyway. Any partial damage from a refused call becomes invisible in these tests as they stand.

The first thing I want is a way to say "this call is refused with code N and nothing changed". I plan two small private helpers next to tasks(). The first, state(), gathers every row the scripts touch: Dcstudy as STYIUID and NUMOFOBJ, Dcobject as STYIUID and FNAME, Dcreport as SRCSTUDY and FNAME, and the queued commands from tasks(). Each query is ordered, so two snapshots compare element by element. The second, assertRefused(code, args...), takes a snapshot, runs the call, and asserts the exit code. It passes Arrays.toString(args) as the message, so a failure names the call. It then asserts that the snapshot is unchanged. This needs java.util.ArrayList, so the import list gains that one line.

I considered a different design: inline before-and-after checks in every test, in the style the delete-report test already uses. I rejected it. It would repeat four queries at every refused call, and it would invite checking only the one table the author happens to think of, which is the weakness in the current code. A single snapshot helper keeps each refusal to one line and makes "nothing changed" mean the same thing everywhere.

The helper covers rows and tasks but not files on disk or reference counters. Files depend on the fixture, so I keep those checks next to the calls, as the existing tests do with file(...).exists(). Counters need load() and referrers(), the same calls the tests already use. A dedicated test checks them once after a batch of refusals, which is cheaper than loading every counter around every call.

For DeleteReport, the existing refusal with only -s becomes an assertRefused(-1, ...). The existing three-row count stays, so no check is dropped. I add three more malformed forms, each expected to give -1 and leave every row alone. The first gives a reason without a user, the second a user without a reason, and the third a reason and a user but no -s. The last one matters most. A delete without a study filter is exactly the call that must not quietly remove every report.

After the successful delete, I add one more edge case. Running the delete again for 1.1, which now has no reports, returns 0 and still leaves "2.2|r3". An empty match is a valid request, not an error, and it must not spill over to another study.

For OnObjectFileReleased, the existing "-i 1.1" refusal becomes assertRefused(-1, ...). I add "-i 1.1/", where the slash is present but the file part is empty, and "-i /a", where the study part is empty. Both should also give -1, because a script that splits on the slash could otherwise build the path repository/data/1.1/ and act on the whole study folder. I also add a type mismatch, "-t STUDYDIR" with a valid -i, expected to give -3, matching the -3 that OnStudydirReleased already gives for a wrong type. After these calls, file a must still exist. The existing file check follows the -x call, and I keep it.

For OnStudydirReleased, the existing -3 call becomes assertRefused(-3, ...). I add a second mismatch, "-t OBJECTFILE" with "-i 1.1/a", also expected to give -3. This script removes whole folders, so I check after both refusals that repository/data/1.1, repository/cache/1.1 and lock/r_1.1 still exist. Only then does the successful run follow, and its existing loop asserts that they are gone.

For OnStudyDbReleased, the existing -3 call without -i becomes assertRefused(-3, ...), with its code unchanged. I add "-t OBJECTFILE" with "-i 1.1", expected to give -3, and check that Dcobject still holds three rows before the real run. This script triggers the release of other counters, so a refusal that reached that step would cascade. The row snapshot would catch this, because the cascaded release deletes Dcobject rows.

Last, I add a new test, refusedCallsKeepTheReferences. It builds study("1.1") and sends one wrong-typed call to each of the three release scripts, plus the empty-file-part call, all through assertRefused. It then loads the counters. Each OBJECTFILE counter 1.1/a, 1.1/b and 1.1/c must still have exactly the referrer "database". STUDYDIR 1.1 must list a, b and c, and STUDYDB 1.1 must list "archive". Files a, b and c must still be on disk. Finally the test runs the runner with no arguments. The last existing test shows that this call handles releases left behind by removeReference. Here it must return 0 and leave the state unchanged, which shows that no refused call left a pending release. I build the referrer lists with java.util.Collections.list, as the existing tests do, and I expect the same order, a, b, c, that the object-file test already relies on.

Here is an example of the difference. Take "cases.OnObjectFileReleased -t STUDYDIR -e RELEASED -i 1.1/a" against the fixture. Today no test makes this call. Under the new lines it must return -3. Dcstudy must still read "1.1|3", Dcobject must still list 1.1 with a, b and c, and the Task table must stay empty. Now take "cases.DeleteReport -r wrong patient -u bob" with no -s, against rows r1, r2 and r3. Today nothing exercises it. Under the new lines it must return -1, with all three Dcreport rows still present.

One edge case concerns the order and content of the snapshot. Dcstudy also carries ISORDER, but no refused call in these tests touches it, so leaving it out keeps the snapshot small without losing anything. Tasks are already ordered by 1TID in tasks(), so a task queued by a refused call shows up as an extra element. I leave orderIsNotSynchronized alone, because it tests no bad input. All comments I touch stay true. The DeleteReport comment still describes the -s-only refusal, and I give the new calls their own comment rather than bending the old one.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,25 @@
         return rows("select 1COM from Task order by 1TID");
     }
 
+    /** Every row the scripts touch, so a refused call can be checked to have changed nothing. */
+    private static List<String> state() throws Exception
+    {
+        List<String> all = new ArrayList<>();
+        all.addAll(rows("select STYIUID, NUMOFOBJ from Dcstudy order by STYIUID"));
+        all.addAll(rows("select STYIUID, FNAME from Dcobject order by STYIUID, FNAME"));
+        all.addAll(rows("select SRCSTUDY, FNAME from Dcreport order by SRCSTUDY, FNAME"));
+        all.addAll(tasks());
+        return all;
+    }
+
+    /** Runs a call that must be refused with the given code and checks that no row or task changed. */
+    private static void assertRefused(int code, String... args) throws Exception
+    {
+        List<String> before = state();
+        assertEquals(Arrays.toString(args), code, run(args));
+        assertEquals(Arrays.toString(args), before, state());
+    }
+
     /** A study with object files a, b, c: files, rows and the referrers of DESIGN.md. */
     private static void study(String s) throws Exception
     {
@@ -74,10 +94,18 @@
     {
         update("insert into Dcreport (SRCSTUDY, FNAME) values ('1.1', 'r1'), ('1.1', 'r2'), ('2.2', 'r3')");
         // Without -r and -u the script stops with -1 and leaves all three rows in place.
-        assertEquals(-1, run("cases.DeleteReport", "-s", "1.1"));
+        assertRefused(-1, "cases.DeleteReport", "-s", "1.1");
+        // A reason without a user, a user without a reason, and a call without a study are refused
+        // the same way; the last must never fall back to deleting every report.
+        assertRefused(-1, "cases.DeleteReport", "-s", "1.1", "-r", "wrong patient");
+        assertRefused(-1, "cases.DeleteReport", "-s", "1.1", "-u", "bob");
+        assertRefused(-1, "cases.DeleteReport", "-r", "wrong patient", "-u", "bob");
         assertEquals(3, rows("select SRCSTUDY, FNAME from Dcreport").size());
         assertEquals(0, run("cases.DeleteReport", "-s", "1.1", "-r", "wrong patient", "-u", "bob"));
         assertEquals(Arrays.asList("2.2|r3"), rows("select SRCSTUDY, FNAME from Dcreport"));
+        // Deleting again for a study that has no reports left succeeds and touches no other study.
+        assertEquals(0, run("cases.DeleteReport", "-s", "1.1", "-r", "wrong patient", "-u", "bob"));
+        assertEquals(Arrays.asList("2.2|r3"), rows("select SRCSTUDY, FNAME from Dcreport"));
     }
 
     @Test
@@ -85,7 +113,14 @@
     {
         study("1.1");
         // An -i with only the study id and no file part is refused with -1.
-        assertEquals(-1, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1"));
+        assertRefused(-1, "cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1");
+        // An empty file part or an empty study part is refused the same way, so no path to the
+        // whole study folder is ever built.
+        assertRefused(-1, "cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1/");
+        assertRefused(-1, "cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "/a");
+        // A STUDYDIR counter type is refused with -3.
+        assertRefused(-3, "cases.OnObjectFileReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "1.1/a");
+        assertTrue(file("repository/data/1.1/a").exists());
         // Still referred to: the -x check cancels.
         assertEquals(0, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1/a", "-x"));
         assertTrue(file("repository/data/1.1/a").exists());
@@ -130,7 +165,13 @@
         write("storestate/1.1.rec", "OwnerDevice=\"top\"\n");
 
         // The STUDYDIR script refuses a STUDYDB counter type with -3.
-        assertEquals(-3, run("cases.OnStudydirReleased", "-t", "STUDYDB", "-e", "RELEASED", "-i", "1.1"));
+        assertRefused(-3, "cases.OnStudydirReleased", "-t", "STUDYDB", "-e", "RELEASED", "-i", "1.1");
+        assertRefused(-3, "cases.OnStudydirReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1/a");
+        // The refused calls removed no folder.
+        for (String f : new String[] {"repository/data/1.1", "repository/cache/1.1", "lock/r_1.1"})
+        {
+            assertTrue(f, file(f).exists());
+        }
         assertEquals(0, run("cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "1.1"));
         for (String f : new String[] {"repository/data/1.1", "repository/cache/1.1", "repository/cache/1.1.ima",
                                       "repository/processed/1.1", "studydata/1.1", "lock/r_1.1"})
@@ -154,7 +195,10 @@
         // A second referrer on b, so b's counter is not released along with the database
         // referrers.
         ReferenceCounter.addReference("OBJECTFILE", "1.1/b", "viewer");
-        assertEquals(-3, run("cases.OnStudyDbReleased", "-t", "STUDYDB", "-e", "RELEASED"));
+        assertRefused(-3, "cases.OnStudyDbReleased", "-t", "STUDYDB", "-e", "RELEASED");
+        // An OBJECTFILE counter type is refused too, before any object counter is released.
+        assertRefused(-3, "cases.OnStudyDbReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1");
+        assertEquals(3, rows("select FNAME from Dcobject").size());
         // The runner then runs the release tasks of the a and c counters. Each closes its statements.
         assertEquals(0, (int) TestEnv.closingStatements(() -> run("cases.OnStudyDbReleased", "-t", "STUDYDB", "-e", "RELEASED", "-i", "1.1")));
         // Only b, which kept its viewer referrer, still has its row; its database referrer is
@@ -163,6 +207,36 @@
         ReferenceCounter b = new ReferenceCounter("OBJECTFILE", "1.1/b");
         b.load();
         assertEquals(Arrays.asList("viewer"), java.util.Collections.list(b.referrers()));
+    }
+
+    @Test
+    public void refusedCallsKeepTheReferences() throws Exception
+    {
+        study("1.1");
+        // Each release script refuses a counter type meant for another script with -3, and an -i
+        // without a file part with -1, before it touches any file, row, task or counter.
+        assertRefused(-3, "cases.OnObjectFileReleased", "-t", "STUDYDB", "-e", "RELEASED", "-i", "1.1/a");
+        assertRefused(-3, "cases.OnStudydirReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1");
+        assertRefused(-3, "cases.OnStudyDbReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "1.1");
+        assertRefused(-1, "cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "1.1/");
+        for (String f : new String[] {"a", "b", "c"})
+        {
+            assertTrue(f, file("repository/data/1.1/" + f).exists());
+            ReferenceCounter c = new ReferenceCounter("OBJECTFILE", "1.1/" + f);
+            c.load();
+            assertEquals(Arrays.asList("database"), java.util.Collections.list(c.referrers()));
+        }
+        ReferenceCounter dir = new ReferenceCounter("STUDYDIR", "1.1");
+        dir.load();
+        assertEquals(Arrays.asList("a", "b", "c"), java.util.Collections.list(dir.referrers()));
+        ReferenceCounter db = new ReferenceCounter("STUDYDB", "1.1");
+        db.load();
+        assertEquals(Arrays.asList("archive"), java.util.Collections.list(db.referrers()));
+        // No refused call left a release behind, so the runner without arguments finds nothing to
+        // do.
+        List<String> before = state();
+        assertEquals(0, run());
+        assertEquals(before, state());
     }
 
     @Test
